Working out which preset a personal crystal layout uses takes more reading than it should: a variable starts as null, may be overwritten, then is checked for null and may be overwritten again. The room count in the tooltip is just as roundabout for a simple test. Please simplify both so the rules are obvious at a glance, with no change to the chosen preset or the tooltip.

getPreset has only two outcomes, the stored preset or the default start room, but it reaches them through one mutable local. That local starts as null, is assigned when playerUuid is set, is tested for null, and is then possibly reassigned to the default. The null stands for two situations at once, no UUID and a stored entry without a preset, so a reader has to carry it through the whole method. The room count has a smaller version of the same problem: it streams map entries although the key is never used, and its lambda spreads one condition over an if, a return and a trailing return false.

I want the stored case to leave the method as soon as it is known. Inside the UUID check I read the entry's preset into a local and return it if it is not null; everything else falls through to a single return that builds the default. The two fallback comments, one on each side of the null check, then describe the same statement, so I merge them. For the count I stream the values and join the type test and the piece test with &&, which the pattern variable allows.

I considered moving the default into a shared constant, but put is called on the StructurePreset while it is being built, so the object is probably mutable, and a shared instance could leak changes between crystals. Building a fresh one per call keeps today's behaviour. A separate helper method for the default also seems unnecessary, since only this one return needs it. Streaming values relies on getAll returning a Map, which the existing entrySet and getValue calls strongly suggest; compiling will confirm it.

Take a layout whose playerUuid is null. At present the lookup is skipped, the local stays null and the default is built at RegionPos.ORIGIN; afterwards the outer condition fails and the same default is returned directly. With a UUID whose entry has a null preset, the present code assigns null and then replaces it, while the new code fails the inner check and falls through to the same default. For a stored preset with three PoolKeyTemplatePreset values of piece type ROOM and one PoolTemplatePreset, assuming the latter does not extend the former, both forms count 3 and the label is "Rooms". A null map value fails instanceof either way, so it remains uncounted.

The crafting request message creates a layout and sets the requester's UUID on it, so the stored path matters as much as the fallback. A test should pin down three selections: no UUID, an entry without a preset, and an entry with one, where the very stored instance should come back. For the tooltip it should cover a preset with exactly one matching room, which reads "Room", and one mixing matching and non-matching pieces, so that both halves of the joined condition are exercised.

@@ -54,23 +54,20 @@
     }
 
     private StructurePreset getPreset() {
-        StructurePreset preset = null;
         // The lookup is skipped when there is no UUID. A stored entry whose preset is null also
         // reaches the fallback below.
-        if (this.playerUuid != null)
-            preset = PersonalVaultData.getEntry(playerUuid).preset;
-
-        // Without a stored preset, fall back to the default personal start room
-        if (preset == null) {
-            // The fallback places one room piece at the origin, drawn from a pool holding a single
-            // start template with weight 1.
-            preset = new StructurePreset().put(
-                    RegionPos.ORIGIN, new PoolTemplatePreset(VaultLayout.PieceType.ROOM, new TemplatePool()
-                            .addLeaf(new DirectTemplateEntry(VaultMod.id("vault/starts/personal_vault_start1"), List.of()), 1)
-                    ));
+        if (this.playerUuid != null) {
+            StructurePreset stored = PersonalVaultData.getEntry(this.playerUuid).preset;
+            if (stored != null)
+                return stored;
         }
 
-        return preset;
+        // Without a stored preset, fall back to the default personal start room: one room piece at
+        // the origin, drawn from a pool holding a single start template with weight 1.
+        return new StructurePreset().put(
+                RegionPos.ORIGIN, new PoolTemplatePreset(VaultLayout.PieceType.ROOM, new TemplatePool()
+                        .addLeaf(new DirectTemplateEntry(VaultMod.id("vault/starts/personal_vault_start1"), List.of()), 1)
+                ));
     }
 
     @Override
@@ -94,11 +91,10 @@
 
         // Only preset entries that are PoolKeyTemplatePreset with piece type ROOM are counted.
         // Entries of any other preset class are not.
-        int count = (int) this.getPreset().getAll().entrySet().stream().filter(e -> {
-            if (e.getValue() instanceof PoolKeyTemplatePreset preset)
-                return preset.getPiece() == VaultLayout.PieceType.ROOM;
-            return false;
-        }).count();
+        int count = (int) this.getPreset().getAll().values().stream()
+                .filter(value -> value instanceof PoolKeyTemplatePreset preset
+                        && preset.getPiece() == VaultLayout.PieceType.ROOM)
+                .count();
 
         // The singular label is used only for exactly 1, so both 0 and 2 or more read "Rooms".
         String rooms = count == 1 ? "Room" : "Rooms";
